The shared test teardown closes the database and resets the singletons while parts of the app are still running. Activities started through the test helpers are never destroyed, and nothing waits for the work that the application does in its own scope. A late job can therefore hit a closed database or leave state behind for the next test.

After each test, those activities and application jobs should have ended before the database closes. The singletons must be reset even if that fails. A failing destroy, or a job that will not end, should fail the test.

`resetSingletons` starts with `MCDatabase.getDatabase().close()` and then sets the `instance` fields of `DBUtil` and `MCDatabase` to null. It never asks whether anything is still using them. Its comment gives the reason for the reset: each test gets a new application, while these singletons live in static fields and outlast it. That same fact makes leftover work dangerous, because a late job from one test reaches the same static fields as the next test.

There are two sources of leftover work. The first is the activities. `open` builds `MainActivity` with `setup().get()`, and `next` does the same for whichever activity was requested. Both keep only the activity and drop its controller, so nothing can take the activity through pause, stop and destroy later. It stays resumed as far as its own code knows, and any work tied to its lifecycle is never told to stop.

The second source is the application itself. The comment in `login` says that `MCApplication` loads the stored user when it starts, and that this load could replace the user being logged in. `login` protects itself by waiting until the scope has no children, but the teardown has no such wait. A test that never calls `login` can finish with the load still in flight. The load then runs against a closed database, or it asks for the singleton after the field was set to null and probably creates a new one for an application that is already gone.

Take a test that opens one page and then follows an intent with `next`. Today two activities exist at teardown, both still resumed, and the database closes underneath them. With the new code `activities` holds two controllers, `MainActivity` at index 0 and the second activity at index 1. Teardown removes index 1 first, then index 0, and runs pause, stop and destroy on each. Only after that does the database close.

Now take a test without a login whose application scope still has one active child when the body returns. Today `close()` runs at once with that child active. With the new code `endApplicationJobs` cancels the child and waits until `children.none()` holds, so the count has gone from one to zero before `dropSingletons` touches the database. If the count is already zero, the condition is true on the first check and the test loses practically no time.

I cancel in teardown, whereas `login` only waits. `login` needs the startup load to complete normally, because the test goes on using that application. At teardown nobody needs the result, and a job meant to run as long as the application would never finish by itself. `cancelChildren` is also better than cancelling the scope: the scope stays usable, which matters because `DBUtilTest` calls `resetSingletons()` itself, and the application may still be needed after that call. Cancelling alone is not enough either, since a coroutine inside a blocking query only notices the cancellation when the query returns, so the wait has to follow.

A simpler option would be a fixed idle before `close()`. It would slow every test and still guess at how long a database or network call takes. Another option is to catch errors from late database access, but that hides the symptom and still lets a late job fill the singletons for the next test. Ending the work first removes the cause.

The order inside teardown matters. Activities go first because their own shutdown code may still read the user or the database, or start something in the application scope. The application jobs come next, so anything started during destroy is covered as well. The singletons go last. Activities are destroyed newest first, the order in which a user would back out of them.

Failures need care, because new steps in front of the reset must not be able to prevent it. If a destroy throws, I record the failure, carry on with the remaining activities, and throw the first failure at the end. The nested `finally` blocks ensure that the application jobs are still cancelled and `dropSingletons` still runs. The test is then reported as failed, which is right, since a page that cannot be destroyed is a fault worth seeing. The same holds for a job that ignores cancellation: `waitFor` times out, and the singletons are still reset.

Calling `resetSingletons()` twice must be harmless, because an explicit call in a test is followed by the `@After` run. Each controller is therefore removed from the list before it is destroyed, and the second run finds an empty list. A controller enters the list only after `setup()` has returned. If `onCreate` throws, there is no half-created activity that teardown would try to pause, and the original exception stays the one to read.

The reflection that reads `scope` from `MCApplication` now serves two places, so it moves into the private property `applicationJob`. `login` keeps its comment and its wait on the same children. Starting an activity also happens in two places, so both go through a private `start`, which passes the intent along and records the controller. The signatures of `open`, `next` and `login` stay as they are, so the existing callers compile as before. Everything new is private, which avoids clashes with names in the subclasses.

One gap remains. A test that builds an activity directly through `Robolectric.buildActivity` is not recorded, so it still has to clean up after itself. Cancelled page work that sits inside a blocking call may also run on briefly, because teardown waits only for the application scope. A test for this should open a page, call `resetSingletons()`, and check that the page's activity reports `isDestroyed`. It should then call `resetSingletons()` again without an error, and finally log in, which shows that the application scope and a fresh database still work.

@@ -26,6 +26,7 @@
 import com.xuexiang.xpage.enums.CoreAnim
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import server.ColdChainServer
 import java.time.Duration
@@ -65,13 +67,57 @@
         }
     }
 
+    /** The activities that [open] and [next] have started and that are not destroyed yet, oldest first. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The parent of what MCApplication runs in its own scope, such as loading the stored user when it starts. */
+    private val applicationJob: Job
+        get() {
+            val scope = MCApplication::class.java.getDeclaredField("scope").apply { isAccessible = true }
+                .get(RuntimeEnvironment.getApplication()) as CoroutineScope
+            return scope.coroutineContext[Job]!!
+        }
+
     /** Clicks are debounced on a clock that starts again with each test. */
     @Before
     fun acceptClicks() = MCUtils::class.java.getDeclaredField("lastClickTime").run { isAccessible = true; setLong(null, -1000) }
 
-    /** Each test gets a new application, so the singletons that hold its database and user start again. */
+    /**
+     * Each test gets a new application, so the singletons that hold its database and user start again.
+     * What still uses them ends first, or it would meet a closed database or fill them again for the next test.
+     */
     @After
     fun resetSingletons() {
+        try {
+            destroyActivities()
+        } finally {
+            try {
+                endApplicationJobs()
+            } finally {
+                dropSingletons()
+            }
+        }
+    }
+
+    /** Destroys the started activities, newest first. One that fails doesn't keep the others alive. */
+    private fun destroyActivities() {
+        val failures = mutableListOf<Throwable>()
+        while (activities.isNotEmpty()) {
+            val controller = activities.removeAt(activities.lastIndex)
+            runCatching { controller.pause().stop().destroy() }.onFailure { failures += it }
+        }
+        idle()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Cancels what the application still runs and waits for its end; the scope itself stays usable. */
+    private fun endApplicationJobs() {
+        val job = applicationJob
+        job.cancelChildren()
+        waitFor { job.children.none() }
+    }
+
+    private fun dropSingletons() {
         MCDatabase.getDatabase().close()
         listOf(DBUtil::class.java, MCDatabase::class.java).forEach {
             it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -86,9 +132,8 @@
     /** Logs the seeded user in at the server and stores it as the app does after a login. */
     fun login(username: String = "demo", password: String = "demo123"): User {
         // MCApplication loads the stored user when it starts; let that finish first so it can't replace this one.
-        val startup = MCApplication::class.java.getDeclaredField("scope").apply { isAccessible = true }
-            .get(RuntimeEnvironment.getApplication()) as CoroutineScope
-        waitFor { startup.coroutineContext[Job]!!.children.none() }
+        val startup = applicationJob
+        waitFor { startup.children.none() }
         val body = """{"username":"$username","password":"$password"}""".toRequestBody("application/json".toMediaType())
         val response = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "account/login/").post(body).build()).execute()
         val data = JsonUtil.json.decodeFromString<ResponseBodyModel<UserModel>>(response.body!!.string()).data!!
@@ -98,9 +143,13 @@
         return user
     }
 
+    /** Starts an activity and remembers it, so that it is destroyed after the test. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { activities += it }.get()
+
     /** Opens a page in MainActivity the way the app's pages open each other. */
     fun <T : XPageFragment> open(page: Class<T>): T {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = start(MainActivity::class.java)
         PageUtil.open(activity, page, anim = CoreAnim.none, addToBackStack = true)
         idle()
         return activity.supportFragmentManager.fragments.filterIsInstance(page).last()
@@ -114,7 +163,7 @@
     fun next(activity: Activity): Activity {
         var intent: Intent? = null
         waitFor { intent = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } ?: intent; intent != null }
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        return start(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
     /** Taps the view showing [text] under [root], a button before any other view. */
